When a user saves their avatar and profile twice in quick succession, HeadIconUpServices runs both updates at once. The first to finish or fail stops the whole service, which cancels the other. The newer save can be lost without any sign.

Every requested update should run to its own end, one at a time, in the order it was asked for. A failed update must not take later ones with it. The service should stop only once none is left, so the "changed_enter" broadcast goes out once, after the last update. A single save should behave as it does today.

The service treats every start as if it were the only one. Each non-null intent goes straight into its own chain, which subscribes on the IO scheduler, comes back to the main thread and ends in doFinally(this::stopSelf). onData calls stopSelf() as well. stopSelf() without an argument ends the service regardless of how many starts it has received, and onDestroy then disposes everything in disposables.

That makes two overlapping starts a race in which only one is sure to survive. The old field comment says a later start does not change an upload already running, and that is true of the entity reference, because Observable.just captures it. It is not true of the service's lifetime, which all the chains share. The personal page activity builds an UploadEntity and an intent for this service, so saving the page a second time while the first upload is slow is probably enough to reach this.

Take a first start with path "/pictures/a.jpg" and nickname "first", then a second with "/pictures/b.jpg" and "second" while the first is uploading. Under the present lines both chains run together. If the first completes before the second, stopSelf() runs, onDestroy disposes the second, and b.jpg may never be registered nor "second" sent. If the second wins, the first is cut off at whatever step it has reached. A failure has the same effect, since doFinally also runs on error.

My first thought is to pass the start id, stopSelf(startId), in place of the bare call. That only helps when chains finish in the order they began. If the second one ends first, its id is the newest, the service stops, and the first is still cancelled. Counting active chains would cure the lifetime problem but leave the two updates racing over head_pic and editInfo, so the older save could land last. The need is really for order, so I run updates one after another and let the service stop when the line is empty.

RxJava could do the ordering with a subject and concatMap. I decide against it because the chain ends in a JsonResponseObserver, which probably does the error reporting for the screen. A single long-lived stream would end at the first error, unless each inner chain swallowed its errors before that observer received them. A small queue keeps one observer per update and leaves the upload and request steps as they are.

So onStartCommand records the start id, puts the request in a queue, and begins it only if nothing is running. A private runNextUpdate takes the oldest request and subscribes its chain, or stops the service when there is none. doFinally calls that method in place of stopSelf. Completion, error and the empty result on a non-"0" status all pass through doFinally, so each of them moves the queue on.

With the same two starts, the first finds updating false and begins at once. The second only joins the queue. When the a.jpg chain ends, for better or worse, doFinally polls the b.jpg request and runs it with nickname "second". When that ends the poll gives null, updating becomes false and the service stops, so the user is left with the later values if both succeed. A single save follows the same path with an empty queue behind it: one chain, then a stop.

For the final stop I use stopSelf(int) with the newest start id received. If the user saves again just as the last chain ends, Android may already hold a start that onStartCommand has not seen yet. A bare stopSelf() would end the service under it. With the id, the system keeps the service alive, and that start arrives to find updating false and begins normally. The id is recorded for null intents too, so such a start can never leave a stale number behind that prevents stopping.

onDestroy needs care, because disposing a running chain also triggers doFinally. If requests were still waiting, that would try to begin the next one inside a service that is being torn down. I therefore clear the queue first, ahead of super.onDestroy(), since I would rather not depend on whether the base class touches disposables itself. runNextUpdate then finds nothing and only asks for a stop, which is what disposal already leads to today. Waiting updates are dropped when the system kills the service, just as running ones are.

None of this needs locking. onStartCommand and onDestroy are called on the main thread, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it there as well; disposal happens in onDestroy. The stop in onData has to go, because it would end the service with later updates still waiting. doFinally covers that case once the stream completes, so onData has nothing left to do.

The request itself becomes a small private ProfileUpdate that reads the extras when the start arrives. I could queue the intents, but then a missing "uploadhead" would surface only when its turn came, inside doFinally, with updating left true. Today Observable.just rejects that null inside onStartCommand, and Objects.requireNonNull in the constructor keeps it a NullPointerException at the same moment, though with a different message. The five profile strings are passed on as they are, null included, because the present code does not check them either.

Some behaviour is deliberately left alone. A null intent still uploads nothing and does not stop the service by itself. The return value of onStartCommand is still whatever the superclass gives. The "changed_enter" broadcast still comes from onDestroy without extras, so for overlapping saves a receiver hears it once, later than before, after the last update. That is the one timing difference someone listening could notice.

One consequence of waiting deserves a mention. head_pic is set on whichever user ArtApplication holds at the moment the photo is accepted, and a queued update reaches that moment later than it would have. If the account can change while updates are waiting, the update goes to the new user. That window already exists during a slow upload, so I do not try to settle it here, but it still has to be checked against how logout treats this service.

Tests should hold the first upload open, send a second start, and check that the second chain does not begin until the first ends, that both reach editInfo in order, and that the service stops only afterwards. A second case should make the first update fail and expect the next to run. A third should destroy the service with one update running and one waiting, and expect that the waiting one never begins and a single broadcast goes out. A lone start should still end with one editInfo call and one stop.

@@ -3,8 +3,10 @@
  * UploadEntity in the "uploadhead" extra is uploaded through OssUploader and registered with
  * addPhoto. On a "0" status the returned url becomes the user's head_pic, and editInfo then sends
  * the profile extras. The steps chain through flatMap on the IO scheduler and reach the observer
- * on the main thread. When the service is destroyed, onDestroy disposes pending work and
- * broadcasts the "changed_enter" action.
+ * on the main thread. Starts that arrive while an update is running wait and run one at a time, in
+ * the order they came; the service stops after the last one. When the service is destroyed,
+ * onDestroy drops the waiting updates, disposes pending work and broadcasts the "changed_enter"
+ * action.
  */
 package com.calmefen.www.app.services;
 
@@ -30,16 +32,30 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import api.AccountApi;
 import api.PhotoApi;
 
 public class HeadIconUpServices extends BaseServices {
     /**
-     * Holds the entity from the latest start; each chain takes its own reference through
-     * Observable.just, so a later start does not change an upload already running.
-     */
-    private UploadEntity uploadEntity;
+     * Updates that were asked for but have not begun, oldest first. Only the main thread touches
+     * the queue and the two fields below: onStartCommand, onDestroy and doFinally all run there.
+     */
+    private final Queue<ProfileUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while an update is running, so that a new start only has to join the queue.
+     */
+    private boolean updating;
+
+    /**
+     * Id of the newest start received. Stopping with this id leaves the service alive when Android
+     * already holds a further start for it.
+     */
+    private int latestStartId;
 
     /**
      * Uploads the entity's local path and returns the uploader's result; it runs inside map, on
@@ -51,8 +67,11 @@
 
     @Override
     public void onDestroy() {
+        // The queue is emptied first, because disposing the running update makes doFinally ask for
+        // the next one.
+        pendingUpdates.clear();
         super.onDestroy();
-        // Disposing cancels any upload or request still in flight, since this service adds its one
+        // Disposing cancels any upload or request still in flight, since every update adds its
         // subscription to disposables.
         disposables.dispose();
         // The broadcast carries no extras; receivers only learn that the service has ended.
@@ -71,15 +90,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        latestStartId = startId;
         // Android can pass a null intent when it restarts a service; in that case nothing is
         // uploaded.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            pendingUpdates.add(new ProfileUpdate(intent));
+            // A running update takes the next one from the queue itself when it ends.
+            if (!updating) {
+                runNextUpdate();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins the oldest waiting update, or stops the service when none is left. Each update calls
+     * this again when it ends, whether it succeeded or not.
+     */
+    private void runNextUpdate() {
+        final ProfileUpdate update = pendingUpdates.poll();
+        updating = update != null;
+        if (update == null) {
+            stopSelf(latestStartId);
         } else {
-            // The extra must be present, because Observable.just rejects null in RxJava 3.
-            uploadEntity = (UploadEntity) intent.getSerializableExtra("uploadhead");
-
-            disposables.add(Observable.just(uploadEntity)
+            disposables.add(Observable.just(update.photo)
                     .subscribeOn(Schedulers.io())
                     .map(upload -> toOosPhoto(upload))
                     .filter(photo -> photo != null)
@@ -113,33 +147,58 @@
 
                                 //更新当前用户的头像地址
                                 ArtApplication.getInstance().getUser().setHead_pic(photoAddResponseEntityBaseRetrofitResponse.getData().getUrl());
-                                // The profile fields are read from the start intent captured by
-                                // this lambda.
+                                // The profile fields were read from the start intent when this
+                                // update was queued.
                                 return RetrofitClient
                                         .create(AccountApi.class)
-                                        .editInfo(intent.getStringExtra("introduction"),intent.getStringExtra("nickname"),
-                                                intent.getStringExtra("provinceid"),intent.getStringExtra("cityid"),intent.getStringExtra("typeid"))
+                                        .editInfo(update.introduction, update.nickname,
+                                                update.provinceId, update.cityId, update.typeId)
                                         .subscribeOn(Schedulers.io());
                             }
                             // On any other status, the code and message go to ErrorHandler.
                             // Observable.empty then emits nothing and completes, so editInfo
-                            // is not called and the service still stops.
+                            // is not called, and the next waiting update begins or the service
+                            // stops.
                             ErrorHandler.handleStatusCode(photoAddResponseEntityBaseRetrofitResponse.getStatus(), photoAddResponseEntityBaseRetrofitResponse.getMsg());
                             return Observable.empty();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::stopSelf)
+                    .doFinally(this::runNextUpdate)
                     .subscribeWith(new JsonResponseObserver() {
                         @Override
                         public void onData(String data) {
-                            // onData also stops the service; doFinally above stops it too when the
-                            // chain completes, fails or is disposed.
-                            stopSelf();
+                            // Nothing to do here: doFinally above begins the next update or stops
+                            // the service when the chain completes, fails or is disposed.
                         }
                     }));
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * One requested update: the picture and the profile fields, read from the start intent as soon
+     * as it arrives. A profile field is null when its extra is missing.
+     */
+    private static class ProfileUpdate {
+
+        final UploadEntity photo;
+        final String introduction;
+        final String nickname;
+        final String provinceId;
+        final String cityId;
+        final String typeId;
+
+        ProfileUpdate(Intent intent) {
+            // The extra must be present, because Observable.just rejects null in RxJava 3. The
+            // check here makes a bad start fail at once and not when its turn comes.
+            photo = Objects.requireNonNull(
+                    (UploadEntity) intent.getSerializableExtra("uploadhead"), "uploadhead");
+            introduction = intent.getStringExtra("introduction");
+            nickname = intent.getStringExtra("nickname");
+            provinceId = intent.getStringExtra("provinceid");
+            cityId = intent.getStringExtra("cityid");
+            typeId = intent.getStringExtra("typeid");
+        }
     }
 
     /**
